An address search can report something that is not its own outcome. If a newer search has already answered, the late failure of the search it replaced still tells the screen that searching failed. Results are narrowed by whatever selection mode is active when the reply arrives, not the mode the search was started in. A request that cannot be prepared tells the screen nothing.

Only the latest search should change the results or notify the screen, using its starting mode. Replaced or cancelled searches should stay silent, and preparation failures should be reported as failures with the usual remote-error text.

The screen learns about a search through two channels: the public `users` list and the handler, which gets 2 on success and -2 on failure. What I want is that both always speak for the search the user is actually waiting on. The present code has no notion of that search. It has a list of calls, a shared `parseError` flag and a global selection mode, and it infers the rest.

The weakest inference is in `onFailure`. It sends -2 when `pendingCalls.indexOf(call) == pendingCalls.size() - 1`, reading "last in the list" as "newest search". That holds only while the newest call is still in the list, and a call leaves the list as soon as its callback runs.

Take a search for "li" followed by one for "liu". The list is [li, liu], and the first call has been cancelled. If its failure arrives while the second is outstanding, the index is 0 and size minus one is 1, so nothing is sent, as intended. If "liu" answers first, it is removed, `users` is filled and 2 goes out. Then the failure of "li" arrives with the list at [li]: index 0 equals 0, and -2 follows a perfectly good result.

The response side has no check at all. `onResponse` removes the call and hands the body on, whichever search it came from. Retrofit normally turns a cancelled call into a failure, so an old success slipping through is probably rare, but nothing in this class rules it out, and such a reply would overwrite `users` with the answer to a different query.

The second problem is timing of the mode. `filterUsers` asks `AddressSelectManager.getInstance()` for the mode when the reply has been parsed, while the choice between `searchFromEs` and `searchFromOrg` is made when the request goes out. Suppose a search starts in "email" mode and returns three people, one without an emailID. If the mode becomes one that needs no filtering before the reply lands, all three end up in `users`. With the mode fixed at the start, the same reply leaves two.

The third gap is the catch block in `searchUsers`: it logs and returns. A null query, for instance, makes `URLEncoder.encode` throw, and the handler hears nothing, so a screen waiting for 2 or -2 keeps waiting. Because encoding comes before `cancelRequests()`, the earlier search also survives in that case and can still publish its result as though it answered the new request.

All three come from a search not existing as a thing of its own, so I make it one. A private inner class `UserSearch` implements `Callback<String>`, holds its request, its parse outcome and what its starting mode requires, and the presenter keeps a single `currentSearch`. One reference is enough in place of a list, because every new search cancels what came before it, so at most one search is ever of interest.

The right to report is claimed through `finish()`. It returns true only if the search is still `currentSearch`, and clears that field as it does so. Both callbacks and the catch block go through it, which gives at most one outcome per search. In the "li" and "liu" case, "liu" claims the field and sends 2; when "li" fails later, `currentSearch` is null rather than "li", `finish()` returns false, and nothing is sent.

I considered smaller repairs. Comparing against a remembered newest `Call` would fix the ordering, but the call exists only after the client method returns, so a preparation failure would have nothing to compare. Checking `call.isCanceled()` would quieten replaced calls but would do nothing for the mode or the catch block. The search object exists before any of the request work starts, so it covers all three.

In `searchUsers` the old search now gives way first, then the new one becomes current, and only then are the parameters built. If building them throws, the new search claims its outcome and sends -2 with `R.string.request_remote_error`, the text an empty body already gets. I prefer that to the logged message, which includes `e.getMessage()` and could put "null" in front of a user. The log entry itself stays.

`cancelRequests()` needs a deliberate decision. Today, cancelling the only outstanding search leads its failure callback to index 0 of a one-element list, so the handler gets -2 for something the caller asked to stop. I clear `currentSearch` before calling `cancel()`, so that callback finds nothing to claim. The main address screen calls this method directly; it still has to be checked that it does not rely on the -2 to hide a progress indicator. A message already queued on the handler when the cancel happens is still delivered, since I do not touch the queue.

Parsing keeps its shape. `parseSearchResult` takes the search, and `parseError` moves into it, starting as true and cleared by the success callback, so an exception or a failed bean still counts as a failure. The method reads the flag straight after `parseBean`, just as it does now, so it relies on that call being synchronous exactly as before. An empty or null data list is still assigned to `users` as it is; the search screen already replaces a null list itself. A parse failure still carries no text, because `sendFailure(null)` leaves `obj` unset.

One consequence is that a dropped reply is no longer synced into the local database, since the sync sits in the success path behind the claim. I think that is right: a search that has been replaced should leave no trace, and the same people are synced whenever a current search finds them. For a current search the sync still receives the unfiltered list, after the filtering, as it does now.

Tests should pin down the orderings with a fake client and a recording handler. The second search answers and then the first one fails: exactly one message, 2, with the second result in `users`. A late response from the first search changes nothing. A cancel followed by the failure callback sends nothing, while a plain network failure of the current search still sends -2. A null query yields one -2 with the remote-error text and silences the earlier search. Finally, starting in "email" mode and switching before the reply keeps two of the three people in the example above.

@@ -1,10 +1,11 @@
 /*
  * Runs remote user searches for the address-selection screen and keeps the matching users in the
- * public users list. searchUsers cancels earlier requests, sends one search and tracks its Call in
- * pendingCalls. The response callback parses the reply, filters users by the current selection
- * mode, syncs them into the local database, and signals the handler with what 2 on success or -2
- * on failure. refreshStatus then passes users to a vacation-status refresh that reuses the
- * previous Call.
+ * public users list. searchUsers replaces any earlier search with a new UserSearch, which remembers
+ * what the selection mode it was started in requires. Only the current search may touch users or
+ * the handler: its reply is parsed, filtered for that mode and synced into the local database, and
+ * the handler gets what 2 on success or -2 on failure. A replaced or cancelled search ends
+ * silently. refreshStatus then passes users to a vacation-status refresh that reuses the previous
+ * Call.
  */
 package addressbook;
 
@@ -47,15 +48,11 @@
      */
     public List<UsersBean> users = new ArrayList<UsersBean>();
     /**
-     * Calls still awaiting a callback; an entry leaves only when its callback runs, not when it is
-     * cancelled.
-     */
-    private List<Call<String>> pendingCalls = new ArrayList<Call<String>>();
+     * The search whose outcome the screen is still waiting for; null when there is none, because it
+     * has finished or was cancelled.
+     */
+    private UserSearch currentSearch;
     private MoApi client = new MoApi();
-    /**
-     * Set to true by parseSearchResult and cleared only by its success callback.
-     */
-    private boolean parseError;
     private Handler handler;
     private Call<QryVacationStatusBean> vacationCall;
 
@@ -63,57 +60,84 @@
         this.handler = resultHandler;
     }
 
+    /**
+     * One search, from sending the request to reporting its outcome. The mode is read when the
+     * search is created, so switching modes while it runs does not change what it keeps.
+     */
+    private class UserSearch implements Callback<String> {
+
+        private final boolean needsEmail = AddressSelectManager.getInstance().isMode("email");
+        private final boolean needsHail = AddressSelectManager.getInstance().isMode("hail")
+                || AddressSelectManager.getInstance().isMode("hail_fwd")
+                || AddressSelectManager.getInstance().isMode("send_card");
+        private Call<String> request;
+        // Cleared only by the success callback of parseSearchResult.
+        private boolean parseError = true;
+
+        /**
+         * Claims the right to report an outcome. True at most once, and only for the current
+         * search.
+         */
+        private boolean finish() {
+            if (currentSearch != this) {
+                return false;
+            }
+            currentSearch = null;
+            return true;
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            if (finish()) {
+                sendFailure(null);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (finish()) {
+                handleSearchResult(this, SessionHelper.getResponseBody(response));
+            }
+        }
+    }
+
     public void searchUsers(String query) {
-
-        Callback<String> callback = new Callback<String>() {
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Only a failure of the newest tracked call sends -2, so older calls cancelled by
-                // a later search fail quietly. If the call is missing and the list is empty,
-                // indexOf gives -1, which equals size-1, so -2 is still sent.
-                if (pendingCalls.indexOf(call) == pendingCalls.size() - 1) {
-                    handler.sendEmptyMessage(-2);
-                }
-                pendingCalls.remove(call);
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // Any response is parsed and overwrites users, including one from an older search
-                // that has not yet been cancelled.
-                pendingCalls.remove(call);
-                handleSearchResult(SessionHelper.getResponseBody(response));
-            }
-
-          };
+        // The earlier search gives way first, even if the new request cannot be prepared.
+        cancelRequests();
+        UserSearch search = new UserSearch();
+        currentSearch = search;
 
         try {
             HashMap<String, String> params = new HashMap<String, String>();
             // The query is URL-encoded in GB2312 before it goes into the params.
             params.put("key", URLEncoder.encode(query, "GB2312"));
-            // Earlier calls are cancelled before the new one is added, so the new call ends up
-            // last in pendingCalls.
-            cancelRequests();
 
             // Outside "user" mode the search goes to searchFromEs; in "user" mode it goes to
             // searchFromOrg, scoped to the manager's root org id.
             if(!AddressSelectManager.getInstance().isMode("user")) {
-                pendingCalls.add(client.searchFromEs(callback, params));
+                search.request = client.searchFromEs(search, params);
             } else {
                 params.put("orgid", AddressSelectManager.getInstance().getRootOrgId());
-                pendingCalls.add(client.searchFromOrg(callback, params));
+                search.request = client.searchFromOrg(search, params);
             }
         } catch (Exception e) {
-            // An encoding or request-setup exception is only logged, and the handler gets no
-            // message.
+            // No callback will come for a request that was never sent, so report it here.
             logger.error(app.getString(R.string.server_query_error, e.getMessage()), e);
-        }
-    }
-
+            if (search.finish()) {
+                sendFailure(app.getString(R.string.request_remote_error));
+            }
+        }
+    }
+
+    /**
+     * Drops the current search, if there is one; it reports nothing afterwards.
+     */
     public void cancelRequests() {
-        for (Call<String> call : pendingCalls) {
-            call.cancel();
+        UserSearch search = currentSearch;
+        // Detached before the cancel, so the resulting failure callback has nothing to claim.
+        currentSearch = null;
+        if (search != null && search.request != null) {
+            search.request.cancel();
         }
     }
 
@@ -121,20 +145,27 @@
      * An empty body sends -2 with the remote-error text. Otherwise the handler gets -2 with no
      * text on a parse failure, or 2 once users holds the filtered result.
      */
-    private void handleSearchResult(String result) {
+    private void handleSearchResult(UserSearch search, String result) {
         if (TextUtils.isEmpty(result)) {
-            Message msg = handler.obtainMessage();
-            msg.what = -2;
-            msg.obj = app.getString(R.string.request_remote_error);
-            handler.sendMessage(msg);
+            sendFailure(app.getString(R.string.request_remote_error));
         } else {
-            boolean failed = parseSearchResult(result);
+            boolean failed = parseSearchResult(search, result);
             if (failed) {
-                handler.sendEmptyMessage(-2);
+                sendFailure(null);
             } else {
                 handler.sendEmptyMessage(2);
             }
         }
+    }
+
+    /**
+     * Sends -2 with the given text, or without one when text is null.
+     */
+    private void sendFailure(String text) {
+        Message msg = handler.obtainMessage();
+        msg.what = -2;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     public void refreshStatus() {
@@ -143,8 +174,7 @@
     }
 
     // 返回 true 表示解析失败
-    private boolean parseSearchResult(String result) {
-        parseError = true;
+    private boolean parseSearchResult(final UserSearch search, String result) {
         // Every space is stripped from the whole body, including inside values, before parsing; a
         // literal "null" body is skipped and counts as a failure.
         result = String.valueOf(result).replaceAll(" ", "");
@@ -172,9 +202,9 @@
                 // the database; an empty or null list is assigned as it is.
                 public void handleSuccess(SuperiorOrgAndSearchBean bean) {
                     List<UsersBean> list = bean.getData();
-                    parseError = false;
+                    search.parseError = false;
                     if(list != null && list.size() > 0) {
-                        filterUsers(list);
+                        filterUsers(search, list);
                         UserDatabaseHelper.getInstance(SessionHelper.getCurrentUser()).syncUserOtherOrgs(list);
                     } else {
                         users = list;
@@ -186,25 +216,24 @@
                 }
             });
         }
-        return parseError;
+        return search.parseError;
     }
 
     /**
      * Keeps users with an emailID in "email" mode, users with a hailOpenID in "hail", "hail_fwd"
      * or "send_card" mode, and everyone otherwise. For example, three results where one lacks an
-     * emailID leave two in email mode.
-     */
-    private void filterUsers(List<UsersBean> list) {
+     * emailID leave two in email mode. The mode is the one the search was started in, whatever it
+     * is by now.
+     */
+    private void filterUsers(UserSearch search, List<UsersBean> list) {
         List<UsersBean> source = new ArrayList<UsersBean>();
-        if(AddressSelectManager.getInstance().isMode("email")) {
+        if(search.needsEmail) {
             for (UsersBean usersBean : list) {
                 if (!TextUtils.isEmpty(usersBean.getEmailID())) {
                     source.add(usersBean);
                 }
             }
-        } else if(AddressSelectManager.getInstance().isMode("hail")
-        || AddressSelectManager.getInstance().isMode("hail_fwd")
-        || AddressSelectManager.getInstance().isMode("send_card")) {
+        } else if(search.needsHail) {
             for (UsersBean usersBean : list) {
                 if (!TextUtils.isEmpty(usersBean.getHailOpenID())) {
                     source.add(usersBean);
